When the soft keyboard opens on the AI sleep manager page, the page does not settle reliably above it. On Android 11 and later, two separate measurements move the page and can disagree. Elsewhere, a keyboard that changes height while open is ignored, so the input row can stay partly covered. The shift is also always the full keyboard height, even if the page ends above the window bottom.

The page should rise by exactly the part the keyboard covers, follow later height changes, return when it closes and, where Android 11 and later report keyboard animation, move in step with it.

The keyboard code in setKeyboard has two independent ideas of where the page belongs. The global layout listener works out keypadHeight from the visible frame and posts a scroll when isKeyboardOpen flips. The insets listener, installed on API 30 and above, reads the ime inset and posts its own scroll on every dispatch. Both write rootView.scrollY, and neither knows what the other has decided.

That matters most when the two disagree. Suppose the layout listener has seen the keyboard, posted a scroll of 900 and set isKeyboardOpen to true. If an insets dispatch then arrives with an ime bottom of 0, probably because a view further out has already consumed that inset, the else branch posts a scroll of 0. The layout listener does not repair this, because its flag already says open. The page sits at its original position with the keyboard over it until the keyboard closes and opens again.

The flag causes a second problem without any help from insets. Take a window 2400 px tall with a visible bottom of 1500. The hidden part is 900, which exceeds 15% of the height, 360, so the page scrolls by 900. If the keyboard then grows a suggestion strip and the visible bottom becomes 1380, the hidden part is 1020, but isKeyboardOpen is already true and nothing happens. The bottom 120 px of what should be visible stay covered.

The third weakness is the distance itself. Both paths scroll by the whole keyboard height measured from the bottom of the window. If the root layout ends at 2300 in that 2400 px window, for example above a navigation bar, the keyboard whose top is at 1500 covers only 800 px of it. The present code still scrolls by 900 and leaves a 100 px gap. If the window has already shrunk the layout to end at 1500, nothing is covered, yet the page moves by another 900.

So I want one quantity, the covered part of the root layout, and one place that decides it. coveredHeight takes a keyboard height, finds the keyboard's top edge in the window and subtracts it from the bottom edge of llRoot, never going below zero. In the examples above it gives 800 for a root ending at 2300, 900 for one ending at 2400 and 0 for one already shrunk to 1500. Scrolling a view moves its content, not its own position or height, so applying the offset does not feed back into the next measurement.

The obvious smaller fix is to keep only one of the two listeners per API level. I do not trust that. An insets listener on an inner view sees only what outer views leave for it, and the visible frame probably does not reflect the keyboard in every soft input mode on newer versions. Since I have not confirmed the window's soft input mode, dropping either trigger could lose a case that works today. I keep both listeners, but they only say when to look again; they no longer carry their own answers.

For the height, currentKeyboardHeight reads rootWindowInsets on API 30 and above. Those are the insets given to the window as a whole, so consumption further out does not turn them into a false zero. A hidden ime counts as 0. A floating keyboard that is visible but reports no bottom inset is also 0, which is right because it takes no space at the bottom. On older versions, or if the root insets are not available yet, I keep the visible frame and the same 15% threshold, now named KEYBOARD_MIN_RATIO, with the same strict comparison.

refreshKeyboardOffset replaces the open or closed flag with the last offset. It does nothing when the offset is unchanged, so repeated layout passes remain cheap, but a change from 900 to 1020 counts as a change. With a root reaching 2400 and the visible bottom moving from 1500 to 1380, the new code scrolls to 1020 where the old code stays at 900. Closing gives 0 and restores the page.

I keep posting the scroll out of the callback, as the present lines do, but the runnable reads keyboardOffset when it runs and does not capture a value. An insets dispatch can come before the layout pass that resizes the root, so the first answer may be 800 and the next one 0. With captured values the page could pass through 800 on its way; reading the field means each queued scroll applies the newest decision.

The remaining rough edge is that the page jumps while the keyboard slides. On API 30 the platform offers WindowInsetsAnimation.Callback, whose progress insets can go through the same coveredHeight. With the root ending at 2300 in the 2400 px window, an ime bottom of 50 gives 0, 450 gives 350 and 900 gives 800, so the page stays still until the keyboard reaches it and then moves with its top edge. I scroll directly in onProgress, because posting would put the page a step behind.

While such an animation runs, the two listeners must not jump ahead to the final position, so refreshKeyboardOffset returns early. I count running ime animations instead of using a boolean because a quick close and reopen can overlap: the older one ending must not release control while the newer one is still moving. onEnd lowers the count, never below zero, and then refreshes, which settles any difference left by a resize during the motion. Animations for other inset types, such as the system bars, are ignored by typeMask.

If the window does not pass animation callbacks down to the root, the count stays at zero and the listeners place the page in one step, as they do now. The same holds below API 30, where there is nothing to register. The methods using the animation class sit behind the existing SDK check, and the one that builds the callback carries TargetApi, which comes with the platform and adds no dependency. The callback continues on the subtree and returns the insets unchanged, and the insets listener still hands its insets on, so child views keep receiving them.

The typing jobs call changeClickState and notify aiDialogueAdapter, and the binding takes a ProxyClick; none of these is involved here, so their use still compiles and behaves as before. isKeyboardOpen is private and can go without affecting anyone. The keyboard log lines change too: the offset is logged when it changes rather than the raw height on each pass.

A device test should pin down the arithmetic first: keyboard height 0 gives 0, a root ending above the window bottom moves by the smaller overlap, and a root already above the keyboard does not move. Then it should grow the keyboard while it is open and expect the larger offset, close it and expect scrollY 0, and send an insets dispatch whose ime part was consumed while the root window insets still show the keyboard, expecting no return to 0. On API 30 and above, overlapping ime animations should be checked as well: ending the first must leave the second in control, and ending the second must leave the page at the settled offset.

@@ -7,14 +7,19 @@
  * or switches the screen to the "chances used up" state. Sending a question appends a user
  * message, locks the input through changeClickState(false) and calls askDirect again with the
  * question.
+ *
+ * While the soft keyboard is open the root layout is scrolled up by the part the keyboard covers.
+ * A single calculation decides that distance; the listeners only trigger it.
  */
 package com.melrirex.mianchongsleep.module.report
 
+import android.annotation.TargetApi
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.animation.AnimationUtils
 import com.lk.baselibrary.base.BaseVMActivity
 import com.lk.baselibrary.utils.ToastUtil
@@ -47,8 +52,10 @@
     private val aiProblemAdapter = AiProblemAdapter()
     /*** 对话列表的适配器 */
     internal val aiDialogueAdapter = AiDialogueAdapter()
-    /*** 键盘是否弹出的标识 */
-    private var isKeyboardOpen = false
+    /*** 根布局因键盘遮挡而上移的距离，0表示在原位置 */
+    private var keyboardOffset = 0
+    /*** 正在运行的键盘动画数量，大于0时由动画逐帧控制上移距离 */
+    private var runningImeAnimations = 0
     /*** 显示报告结果的协程任务 */
     private var reportJob: Job? = null
     /*** 显示问题回答的协程任务 */
@@ -61,6 +68,8 @@
     companion object {
         /*** TAG: 当前类的标签,用于打印日志 */
         private const val TAG = "AiSleepManagerActivity"
+        /*** 窗口底部被遮挡的部分超过窗口高度的该比例时，视为键盘弹出（用于无法读取键盘insets的情况） */
+        private const val KEYBOARD_MIN_RATIO = 0.15
     }
 
     /**
@@ -284,77 +293,33 @@
 
     /**
      * group: 键盘
-     * explain: 设置键盘监听器，键盘弹出时将根布局上移键盘的高度，键盘收起时恢复到原来的位置，
+     * explain: 设置键盘监听器，键盘弹出时将根布局上移被键盘遮挡的高度，键盘收起时恢复到原来的位置，
      *          触摸rvAiProblem时，如果etAiDialogue没有获取焦点，则主动获取焦点。
      */
-    // 检测根布局可见高度变化
     private fun setKeyboard() {
-        // Keyboard handling uses two paths: a global layout listener on every API level, and on
-        // API 30 and above an insets listener. Both shift the root layout by scrolling it rather
-        // than resizing it.
+        // The listeners here only report that something may have changed. The distance itself is
+        // always decided by refreshKeyboardOffset, so two triggers can never disagree about it.
+        // The root layout is shifted by scrolling it rather than resizing it.
         Log.i(TAG, "===setKeyboard===设置软键盘===")
         // 绑定根布局，使最外层的布局随着键盘的弹出自适应控制
         val rootView = mBinding.llRoot
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            // 获取当前窗口可见显示区域的矩形，获取的视图树的窗口可见区域
-            rootView.getWindowVisibleDisplayFrame(r)
-            // 获取根视图的高度
-            val screenHeight = rootView.rootView.height
-            // 计算键盘高度：屏幕高度 - 可见区域底部
-            val keypadHeight = screenHeight - r.bottom
-            Log.i(TAG, "setKeyboard --- keyboardHeight = $keypadHeight")
-            // The keyboard counts as open when the hidden part exceeds 15% of the height. On a
-            // 2400 px screen with a visible bottom of 1500, 900 > 360 means open; a bottom of 2300
-            // gives 100, which is treated as closed.
-            if (keypadHeight > screenHeight * 0.15) {
-                Log.i(TAG, "setKeyboard --- 键盘弹出")
-                // The isKeyboardOpen flag makes only open/close transitions change the scroll,
-                // since this listener fires on every layout pass.
-                if (!isKeyboardOpen) {
-                    // Posting moves the scroll change out of the layout callback to the next
-                    // frame.
-                    rootView.post {
-                        //让界面上移键盘的高度
-                        rootView.scrollY = keypadHeight
-                    }
-                    isKeyboardOpen = true
-                }
-            } else {
-                Log.i(TAG, "setKeyboard --- 键盘收起")
-                if (isKeyboardOpen) {
-                    rootView.post {
-                        //让界面恢复原位置
-                        rootView.scrollY = 0
-                    }
-                    isKeyboardOpen = false
-                }
-            }
+            // This fires on every layout pass; an unchanged offset is ignored by the refresh.
+            refreshKeyboardOffset()
         }
         // 如果版本大于等于30，则用该方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.i(TAG, "setKeyboard --- R")
-            // 检测软键盘的方式更准确
-            rootView.setOnApplyWindowInsetsListener { v, insets ->
-                val imeVisible = insets.isVisible(WindowInsets.Type.ime())
-                val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-                Log.i(TAG, "setKeyboard --- imeVisible = $imeVisible --- imeHeight = $imeHeight")
-                // Unlike the layout path, this branch does not check isKeyboardOpen and posts a
-                // scroll on every insets dispatch.
-                if (imeVisible && imeHeight > 0) {
-                    rootView.post {
-                        //让界面上移键盘的高度
-                        rootView.scrollY = imeHeight
-                    }
-                } else {
-                    rootView.post {
-                        //让界面恢复原位置
-                        rootView.scrollY = 0
-                    }
-                }
+            // 键盘变化不一定会触发布局，因此insets分发时也要重新计算
+            rootView.setOnApplyWindowInsetsListener { _, insets ->
+                // The insets passed in may already be partly consumed by an outer view, so they
+                // serve only as a signal; the height is read from the root window insets.
+                refreshKeyboardOffset()
                 // The insets are returned unchanged, so child views still receive them.
                 insets
             }
+            // 让界面跟随键盘动画移动
+            followKeyboardAnimation()
         }
         // 触摸问题列表时让输入框获取焦点
         mBinding.rvAiProblem.setOnTouchListener { _, _ ->
@@ -366,6 +331,119 @@
             // after focus moves to the input.
             false // 返回false让事件继续传递(如点击事件)
         }
+    }
+
+    /**
+     * group: 键盘
+     * explain: 重新计算根布局需要上移的距离，只有距离变化时才移动界面
+     */
+    private fun refreshKeyboardOffset() {
+        // 键盘动画运行时由动画逐帧控制，避免界面提前跳到最终位置
+        if (runningImeAnimations > 0) return
+        val offset = coveredHeight(currentKeyboardHeight())
+        // Comparing distances instead of an open/closed flag lets a keyboard that changes its
+        // height while open move the page again.
+        if (offset == keyboardOffset) return
+        Log.i(TAG, "refreshKeyboardOffset --- offset = $keyboardOffset -> $offset")
+        keyboardOffset = offset
+        val rootView = mBinding.llRoot
+        // Posting moves the scroll change out of the layout or insets callback. The field is read
+        // when the runnable runs, so an outdated value is never applied after a newer one.
+        rootView.post {
+            rootView.scrollY = keyboardOffset
+        }
+    }
+
+    /**
+     * group: 键盘
+     * explain: 获取键盘当前占用的高度（从窗口底部算起），键盘收起时返回0
+     */
+    private fun currentKeyboardHeight(): Int {
+        val rootView = mBinding.llRoot
+        // 如果版本大于等于30，直接读取整个窗口的键盘insets
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = rootView.rootWindowInsets
+            if (insets != null) {
+                // A floating keyboard is visible but has no bottom inset, which also gives 0.
+                return if (insets.isVisible(WindowInsets.Type.ime()))
+                    insets.getInsets(WindowInsets.Type.ime()).bottom
+                else
+                    0
+            }
+        }
+        // 获取当前窗口可见显示区域的矩形
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // 被遮挡的高度：窗口高度 - 可见区域底部
+        val windowHeight = rootView.rootView.height
+        val hiddenHeight = windowHeight - visibleFrame.bottom
+        // On a 2400 px window with a visible bottom of 1500, 900 > 360 means open; a bottom of
+        // 2300 gives 100, which is only a system bar and is treated as closed.
+        return if (hiddenHeight > windowHeight * KEYBOARD_MIN_RATIO) hiddenHeight else 0
+    }
+
+    /**
+     * group: 键盘
+     * explain: 计算根布局被键盘遮挡的高度
+     */
+    private fun coveredHeight(keyboardHeight: Int): Int {
+        if (keyboardHeight <= 0) return 0
+        val rootView = mBinding.llRoot
+        val location = IntArray(2)
+        rootView.getLocationInWindow(location)
+        // 根布局底部和键盘顶部在窗口中的位置
+        val rootBottom = location[1] + rootView.height
+        val keyboardTop = rootView.rootView.height - keyboardHeight
+        // With a 2400 px window and a 900 px keyboard, a root ending at 2300 is covered by 800 px.
+        // A root that the window has already shrunk to end at 1500 is not covered at all.
+        return (rootBottom - keyboardTop).coerceAtLeast(0)
+    }
+
+    /**
+     * group: 键盘
+     * explain: 键盘弹出或收起的动画过程中，让根布局逐帧跟随键盘移动
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun followKeyboardAnimation() {
+        val rootView = mBinding.llRoot
+        rootView.setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(
+            WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+            override fun onPrepare(animation: WindowInsetsAnimation) {
+                // A quick close and reopen can overlap, so the animations are counted.
+                if (isImeAnimation(animation)) runningImeAnimations++
+            }
+
+            override fun onProgress(
+                insets: WindowInsets,
+                runningAnimations: MutableList<WindowInsetsAnimation>
+            ): WindowInsets {
+                // 只处理键盘动画，忽略状态栏等其他动画
+                if (runningAnimations.any { isImeAnimation(it) }) {
+                    keyboardOffset =
+                        coveredHeight(insets.getInsets(WindowInsets.Type.ime()).bottom)
+                    // Applied at once: posting would leave the page a step behind the keyboard.
+                    rootView.scrollY = keyboardOffset
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimation) {
+                if (!isImeAnimation(animation)) return
+                runningImeAnimations = (runningImeAnimations - 1).coerceAtLeast(0)
+                // 动画结束后按最终状态校准一次位置
+                refreshKeyboardOffset()
+            }
+        })
+    }
+
+    /**
+     * group: 键盘
+     * explain: 判断该动画是否包含键盘
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun isImeAnimation(animation: WindowInsetsAnimation): Boolean {
+        return (animation.typeMask and WindowInsets.Type.ime()) != 0
     }
 
     /**
